On the note screen, a save or delete needs a contact fetch followed by an upload, and the buttons keep working throughout. A second click on home can therefore create the same new note twice. The saved text is also whatever the editor holds when the fetch returns, not what it held at the click.

One click should lead to one save or delete, using the editor text at that click. Further home and delete clicks should do nothing while it runs or after it succeeds. If it fails, both buttons should work again, with errors reported as today.

The click handler in respondToClick turns each click directly into a call of updateContact, and nothing in it asks whether an earlier call is still running. A save is not quick: updateContact fetches the contact, applies the change to it and hands it to updateContactNote, which uploads it. During both requests mView.showProgress() has been called, but the presenter itself still accepts every click. Whether the progress view blocks touches is a matter for the view, and the presenter should not depend on it.

The worst case is a new note. Suppose mModel.noteID is null, mModel.getNote() is "" and the editor holds "Call back". The first click on R.id.ll_home calls updateContact(0). If the fetch has not returned and the user clicks again, noteID is still null and the text still differs, so updateContact(0) runs a second time. Each run calls mModel.createNote and uploads a contact. Depending on how the requests overlap, the server probably ends up with two notes, or with one upload overwriting the other.

The second weakness is the moment at which the text is read. The handler reads finalText and compares it with mModel.getNote() to decide between leaving, creating and editing. It then passes only an integer to updateContact, and the branches for tags 0 and 1 read mView.mNoteContainer again once the fetch has returned. The decision and the content can therefore come from two different texts.

Take the same new note, with "Call back" in the editor at the click, and let the user clear the field before the fetch returns. The present code decides to create a note because "Call back" differs from "", and then creates one with the text "". An empty editor would have led to mModel.backResult() if it had been empty at the click, so this result contradicts the handler's own rule. With the text taken at the click, the note that is created holds "Call back".

Both problems come from the integer tag. It says what kind of work to do, but it carries no content and nobody remembers that the work is under way. I replace it with a small private type, NoteAction, with Create, Edit and Delete as its cases. Create and Edit carry their text, while Delete needs none. The presenter keeps the running action in mPendingAction, and the click handler returns early while that field is not null.

A Boolean flag plus an extra text parameter would also work, but the tag would remain, and a delete would have to pass a text that means nothing. With a sealed class the when in applyAction is exhaustive, so the branch for an unknown tag, which only hides the progress, has no reason to exist any more. The three calls to the model sit together in applyAction, and updateContact has a single path from the fetched contact to updateContactNote.

I also consider asking the running subscription whether it is disposed, instead of keeping a field. That is fragile here, because one action spans two subscriptions: the upload is subscribed from inside the fetch's success handler. The code would have to swap one disposable for the other at the right moment, and it would still need a separate rule for the time after a successful upload. An explicit field states the rule directly.

Releasing the field matters as much as setting it. An action can fail in four ways: the fetch returns no body, the fetch throws, the upload returns no body, or the upload throws. Each of these calls releaseAction, which clears mPendingAction and hides the progress, before it calls doError. The order is deliberate, because the buttons are already free by the time the error handling starts. The arguments to doError stay the same, including the action code 2 for a failed upload.

After a successful upload I leave mPendingAction set on purpose. The progress is hidden and mModel.updateResult() closes the screen, but a click that is already queued may still arrive. For a new note noteID is probably still null at that point, so such a click would create the note once more. Keeping the action pending makes the handler ignore it, and nothing is lost because the screen has finished its work.

The field also has to be cleared in init. If the subscriptions are disposed while a request is running, neither handler of that request reports an end, and a presenter that is initialised again would ignore every click. ContactNoteFragment calls init with savedInstanceState and also with arguments, probably as alternatives for one start of the screen. Setting mPendingAction to null just before the click subscription is correct for either call, since no click from that subscription can have started anything yet.

Ignoring clicks includes the home button when the text is unchanged. Today a home click during a running delete can reach mModel.backResult() and leave the screen before the delete has finished. From now on the user waits for the result of the delete, which seems right to me for an operation already sent on its way. The wait ends with either the screen closing or an error, and after an error home behaves as usual.

One consequence of taking the text at the click deserves to be stated. Anything typed while the save is running is not part of that save, and it goes away with the screen if the save succeeds. Today the result depends on timing: text typed before the fetch returns is saved, and text typed during the upload is not. If the save fails, the presenter does not touch the editor, and the next click reads it afresh, so it saves whatever is there by then.

No locking is needed around mPendingAction. The clicks and the upload results are observed on mRxSchedulers.androidThread(), and the fetch result is probably observed there as well, as it also touches the view. The click handler reads the field and updateContact sets it within the same call, so a second click cannot slip in between. This holds even if one click were delivered twice, because the second delivery finds the field already set.

Tests should use a listener subject and requests that the test completes by hand. Two home clicks before the fetch returns must give one apiGetContact call and one createNote call. A text changed after the click must not reach createNote or updateNote. For each of the four failures, a further click must start a new fetch, and it must carry the text the editor holds at that time. After a successful upload, a further click on home or delete must start nothing. Finally, a second init after an interrupted action must leave the buttons usable.

@@ -2,6 +2,9 @@
  * Runs the note screen. It restores the contact and note ids, loads the existing note when one is
  * being edited, and handles clicks from the view. Every save or delete first fetches the current
  * contact, has the model create, edit or delete the note in it, and uploads the whole contact.
+ * Only one save or delete runs at a time: home and delete clicks are ignored from its start until
+ * it fails, and a successful one closes the screen. What is saved is the editor text at the
+ * moment of the click.
  * Each network flow shows progress and hides it on every success and failure branch, sending
  * failures to doError. All subscriptions go into the shared mDisposable.
  */
@@ -24,6 +27,11 @@
         disposable: CompositeDisposable
 ) : BasePresenter(schedulers, disposable, mView, mModel) {
 
+    // The save or delete that is running, or null when the buttons are free. It is released when
+    // one of its requests fails. After a successful upload it stays set, because the screen is
+    // closing and a late click must not save or delete again.
+    private var mPendingAction: NoteAction? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The ids are restored only when the bundle has their keys; when it does not, any earlier
@@ -35,6 +43,9 @@
         // view is initialised with the loaded text and date.
         if (mModel.noteID == null) mView.initView(mModel)
         else getContact()
+        // The buttons start out free, even if an earlier action was cut off together with its
+        // subscription and so never reported an end.
+        mPendingAction = null
         mDisposable.add(respondToClick())
     }
 
@@ -44,10 +55,13 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe { integer: Int? ->
                     if (integer == null) return@subscribe
-                    // The delete button maps to tag 2. The home button saves or leaves depending
-                    // on the editor text.
+                    // A click during a running save or delete is dropped. Otherwise a second click
+                    // on home could create the same new note twice.
+                    if (mPendingAction != null) return@subscribe
+                    // The delete button removes the note. The home button saves or leaves
+                    // depending on the editor text.
                     when (integer) {
-                        R.id.iv_actionDelete -> updateContact(2)
+                        R.id.iv_actionDelete -> updateContact(NoteAction.Delete)
                         R.id.ll_home -> {
                             val finalText = mView.mNoteContainer.text.toString()
                             when {
@@ -57,13 +71,13 @@
                                 mModel.getNote() == finalText -> {
                                     mModel.backResult()
                                 }
-                                // A changed new note is created with tag 0, and a changed existing
-                                // note is edited with tag 1.
+                                // A changed new note is created, and a changed existing note is
+                                // edited. Both save the same text that was compared above.
                                 mModel.noteID == null -> {
-                                    updateContact(0)
+                                    updateContact(NoteAction.Create(finalText))
                                 }
                                 else -> {
-                                    updateContact(1)
+                                    updateContact(NoteAction.Edit(finalText))
                                 }
                             }
                         }
@@ -101,10 +115,12 @@
         )
     }
 
-    // updateTag: 0 = create note, 1 = edit note, 2 = delete note
-    private fun updateContact(updateTag: Int) {
-        // The progress shown here covers both requests. It is hidden here only on a failed fetch
-        // or an unknown tag; otherwise updateContactNote hides it.
+    // Runs the action of one click: fetches the contact, applies the action to it and uploads it.
+    private fun updateContact(action: NoteAction) {
+        // From here on further clicks are ignored, until releaseAction is called after a failure.
+        mPendingAction = action
+        // The progress shown here covers both requests. It is hidden here only on a failed fetch;
+        // otherwise updateContactNote hides it.
         mView.showProgress()
         mDisposable.add(
                 mModel.apiGetContact().subscribeOn(mRxSchedulers.io())
@@ -116,25 +132,34 @@
                                     // other fields and notes uploaded reflect the server's current
                                     // copy.
                                     if (contact != null) {
-                                        when (updateTag) {
-                                            // The editor text is read when the fetch returns, not
-                                            // when the button was clicked.
-                                            0 -> updateContactNote(mModel.createNote(contact, mView.mNoteContainer.text.toString()))
-                                            1 -> updateContactNote(mModel.updateNote(contact, mView.mNoteContainer.text.toString()))
-                                            2 -> updateContactNote(mModel.deleteNote(contact))
-                                            else -> mView.hideProgress()
-                                        }
+                                        updateContactNote(applyAction(contact, action))
                                     } else {
-                                        mView.hideProgress()
+                                        releaseAction()
                                         doError(response)
                                     }
                                 },
                                 { throwable: Throwable ->
-                                    mView.hideProgress()
+                                    releaseAction()
                                     doError(throwable)
                                 }
                         )
         )
+    }
+
+    // Has the model make the change in the fetched contact and returns the contact to upload. The
+    // text comes from the action, so typing after the click does not alter what is saved.
+    private fun applyAction(contact: EastusContact, action: NoteAction): EastusContact {
+        return when (action) {
+            is NoteAction.Create -> mModel.createNote(contact, action.text)
+            is NoteAction.Edit -> mModel.updateNote(contact, action.text)
+            is NoteAction.Delete -> mModel.deleteNote(contact)
+        }
+    }
+
+    // Ends a failed action. The buttons are free again, so the user can repeat the click.
+    private fun releaseAction() {
+        mPendingAction = null
+        mView.hideProgress()
     }
 
     private fun updateContactNote(contact: EastusContact) {
@@ -145,17 +170,19 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(
                         { response: Response<EastusContact> ->
-                            mView.hideProgress()
                             // A non-null body counts as success and closes the screen through
-                            // updateResult with RESULT_OK.
+                            // updateResult with RESULT_OK. The action stays pending, so clicks
+                            // that arrive while the screen closes are still ignored.
                             if (response.body() != null) {
+                                mView.hideProgress()
                                 mModel.updateResult()
                             } else {
+                                releaseAction()
                                 doError(response)
                             }
                         },
                         { throwable: Throwable ->
-                            mView.hideProgress()
+                            releaseAction()
                             // Upload failures pass action code 2 to doError, unlike the other
                             // error branches in this class.
                             doError(throwable, 2)
@@ -163,4 +190,17 @@
                 )
         )
     }
+
+    // What a click asks for. Create and Edit carry the editor text as it was at the click.
+    private sealed class NoteAction {
+
+        // Adds a new note with this text to the contact.
+        class Create(val text: String) : NoteAction()
+
+        // Replaces the text of the note being edited.
+        class Edit(val text: String) : NoteAction()
+
+        // Removes the note from the contact.
+        object Delete : NoteAction()
+    }
 }
